AssignmentFlexCostSnapshotFields can be searched by logical name, but not from the table side. Code holding a column name, such as a row reader or a query builder, has no direct way to learn which field or fields that column serves. A qualified physical name needs an inverted map and then a second lookup. Nothing says which names are real columns: snapshot and assignment report names that stand for related objects. Callers should be able to go from a column to its fields, list the stored columns, and find the id field behind a relationship. Existing results must stay as they are.

This enum describes the columns of one table, yet it is easy to use in one direction only. Each constant knows its logical name, type, column and join data, and stringToFieldsEnum takes a logical name back to a constant. Coming from the database side, the header comment offers only the inverse of getFieldEnums for a physical name. That inverse gives a string, the logical name, so a caller still has to pass it through stringToFieldsEnum. For a bare column name there is no lookup at all.

The harder part is that a constant's column name is not always something the table stores. SNAPSHOT is declared with the column name SNAPSHOT, the type Snapshot.class and the join column SYS_SNAPSHOT_ID. ASSIGNMENT is declared with ASSIGNMENTSNAPSHOTEO, the type Assignment.class and a null join column. Both stand for related domain objects rather than values read from a row. A caller that builds a column list from getColumnName across all constants therefore probably ends up with two names it cannot select, and has to special-case them by hand.

The existing joined flag does not settle it either. The comment on ASSIGNMENT says that isJoinedField returns false for it while getJoinType returns ONE_TO_ONE. Filtering on isJoinedField would drop SNAPSHOT but keep ASSIGNMENT among the plain columns. What actually separates the two groups is the join type: it is set on SNAPSHOT and ASSIGNMENT and null on SNAPSHOT_ID, ORIGINAL_ID and UPDATE_DATE. I want that distinction to have a name, so I add isRelationship, which tests exactly that.

From there, the stored column follows from one rule. A relationship is stored in its join column, and any other field in its own column. getStoredColumnName applies this and gives SYS_SNAPSHOT_ID for SNAPSHOT, UPDATE_TS for UPDATE_DATE, and null for ASSIGNMENT, because there is no join column to report. I leave getColumnName and isJoinedField as they are, since other code probably depends on the values they give now. Changing isJoinedField to cover ASSIGNMENT would look tidy, but it would contradict a behaviour the comments deliberately spell out.

One column can serve two fields, and that shapes the lookup. SNAPSHOT joins through SYS_SNAPSHOT_ID, and SNAPSHOT_ID maps to the same column. A method returning a single constant would have to pick one silently, so columnToFieldsEnums returns a set. For callers that copy raw row values and want only the field holding the number, columnToValueField returns the one that is not a relationship. I prefer two clearly named methods to one with a hidden preference.

Take SYS_SNAPSHOT_ID as an input. Today stringToFieldsEnum("SYS_SNAPSHOT_ID") gives null, because its keys are logical names such as snapshotId, and no other method here accepts a bare column. With the new lookups, columnToFieldsEnums("SYS_SNAPSHOT_ID") gives SNAPSHOT and SNAPSHOT_ID, in that order, and columnToValueField("SYS_SNAPSHOT_ID") gives SNAPSHOT_ID. The existing call still gives null.

Take ASSIGNMENTSNAPSHOTEO as a second input. As a bare column name it finds an empty set and a null value field, since nothing is stored under it. As the qualified name V_SM_ASSIGNMENT_FC_SA-ASSIGNMENTSNAPSHOTEO it still resolves to ASSIGNMENT through physicalNameToFieldsEnum. The difference is intentional: the physical name is the identifier every constant carries, and the inverse of the existing map already accepts it, so the direct lookup has to agree. The column lookups answer another question, namely what the table holds.

The same data lets a relationship point to the field that holds its key. getKeyField on SNAPSHOT returns SNAPSHOT_ID, which is useful when a caller has only the identifier and does not want to load the related object. For ASSIGNMENT it returns null. It is tempting to answer ORIGINAL_ID there, because that constant maps to ASSIGNMENT_ID, but the declaration names no join column. A one-to-one link between snapshot records may well depend on more than that single id, so I will not put a guess into metadata that others would trust.

I build the lookups in the static block, in the loop that already fills ENUM_LOOKUP. All constants exist by then, and the results never change afterwards. Scanning values() on each call would avoid the extra maps, but a row reader is likely to ask once per column, and the sharing rule would then be repeated in several methods. With one pass, the rule lives in a single place, and a constant added later is covered without further work.

Order inside that block matters. The constants are handed to StaticEntityFieldCache right after the loop, and I do not want that class, or anything it calls, to meet a half-built lookup. So the column sets are wrapped and assigned before the registration. EnumSet is safe at this point because the constant array is already in place when the static block runs. It would not be safe in a constructor, which is one more reason to keep this work out of there.

The collections are shared, so callers must not be able to alter them. Each column's set is wrapped as unmodifiable, as are the column map and the id and relationship sets. The column map is a LinkedHashMap, so getStoredColumnNames follows declaration order and begins with SYS_SNAPSHOT_ID, ASSIGNMENT_ID and UPDATE_TS. A stable order is worth having when the names go into a select list, and SYS_SNAPSHOT_ID appears there once even though two fields use it.

For unknown input I follow what is here. stringToFieldsEnum matches case exactly and returns null for an unknown name or for null, so the two new single-result lookups do the same. The set-returning lookup gives an empty set instead, which lets a caller loop over it without a check. I considered ignoring case for column names, since drivers can differ in how they report them, but that would make two lookups in one enum follow different rules. A caller with lower-case labels can normalise them first.

On compatibility, this only widens the enum. The constants, their arguments and their order stay, so names, ordinals and the fields passed to the cache are what they were. What does need care is the prose: the header describes the inverse map as the way to search by physical name, and the comments on SNAPSHOT and ASSIGNMENT are the natural place to state their stored column and key field. I bring those into line so the documentation does not steer people to the longer route.

A test should pin the shared column first: SYS_SNAPSHOT_ID gives both fields, its value field is SNAPSHOT_ID, and SNAPSHOT names that as its key field. It should then check that ASSIGNMENT has neither a stored column nor a key field while still counting as a relationship. Looping over values(), it can assert that physicalNameToFieldsEnum(f.getPhysicalName()) returns f, and that every field with a stored column appears in that column's set. Finally it should confirm that unknown and null column names give the empty set, and that the returned sets refuse changes.

@@ -2,9 +2,10 @@
  * Describes each column of the physical table V_SM_ASSIGNMENT_FC_SA for AssignmentFlexCostSnapshot
  * as an enum constant holding a logical name, Java type, table-qualified physical name, join data
  * and validation settings. Once the constants are constructed, the static block builds the
- * logical-to-physical BiMap and the logical-name lookup from values(), and registers every
- * constant with StaticEntityFieldCache. Fields are then found by logical name through
- * stringToFieldsEnum, or by physical name through the inverse of getFieldEnums.
+ * logical-to-physical BiMap and the logical-name, physical-name and column lookups from values(),
+ * and registers every constant with StaticEntityFieldCache. Fields are then found by logical name
+ * through stringToFieldsEnum, by physical name through physicalNameToFieldsEnum, or by the table
+ * column that stores them through columnToFieldsEnums and columnToValueField.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,7 +27,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +42,9 @@
 public enum AssignmentFlexCostSnapshotFields implements FieldEnum, Serializable {
     /**
      * The only constant here with a join column, so isJoinedField is true for it alone; its
-     * many-to-one join goes through SYS_SNAPSHOT_ID, the same column SNAPSHOT_ID maps to.
+     * many-to-one join goes through SYS_SNAPSHOT_ID, the same column SNAPSHOT_ID maps to. That
+     * makes SYS_SNAPSHOT_ID its stored column and SNAPSHOT_ID its key field; the column name
+     * SNAPSHOT only labels the relationship.
      */
     SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -50,7 +55,8 @@
     ORIGINAL_ID("originalId", Long.class, "ASSIGNMENT_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     /**
      * Has a ONE_TO_ONE join type but a null join column, so getJoinType returns ONE_TO_ONE while
-     * isJoinedField returns false.
+     * isJoinedField returns false. It is still a relationship, but without a join column there is
+     * nothing in the table to read it from, so getStoredColumnName and getKeyField return null.
      */
     ASSIGNMENT("assignment", Assignment.class, "ASSIGNMENTSNAPSHOTEO", null, false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -93,10 +99,42 @@
      */
     private final static Map<String, AssignmentFlexCostSnapshotFields> ENUM_LOOKUP;
 
+    /**
+     * The field for each table-qualified physical name.
+     */
+    private final static Map<String, AssignmentFlexCostSnapshotFields> PHYSICAL_LOOKUP;
+
+    /**
+     * The fields served by each stored column, keyed by unqualified column name in declaration
+     * order. A column serves more than one field when a relationship joins through it.
+     */
+    private final static Map<String, Set<AssignmentFlexCostSnapshotFields>> COLUMN_LOOKUP;
+
+    /**
+     * The field that carries the raw value of each stored column, keyed by unqualified column name.
+     */
+    private final static Map<String, AssignmentFlexCostSnapshotFields> VALUE_FIELD_LOOKUP;
+
+    /**
+     * The fields flagged as id fields.
+     */
+    private final static Set<AssignmentFlexCostSnapshotFields> ID_FIELDS;
+
+    /**
+     * The fields that stand for a related domain object.
+     */
+    private final static Set<AssignmentFlexCostSnapshotFields> RELATIONSHIP_FIELDS;
+
     static {
         // Enum constants are initialized before the enum's other static members, so every constant
         // already exists and values() is complete here.
         ENUM_LOOKUP = new HashMap<String, AssignmentFlexCostSnapshotFields>();
+        PHYSICAL_LOOKUP = new HashMap<String, AssignmentFlexCostSnapshotFields>();
+        VALUE_FIELD_LOOKUP = new HashMap<String, AssignmentFlexCostSnapshotFields>();
+        // Linked, so that getStoredColumnNames lists the columns in declaration order.
+        final Map<String, Set<AssignmentFlexCostSnapshotFields>> columns = new LinkedHashMap<String, Set<AssignmentFlexCostSnapshotFields>>();
+        final Set<AssignmentFlexCostSnapshotFields> idFields = EnumSet.noneOf(AssignmentFlexCostSnapshotFields.class);
+        final Set<AssignmentFlexCostSnapshotFields> relationshipFields = EnumSet.noneOf(AssignmentFlexCostSnapshotFields.class);
         final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         for (final AssignmentFlexCostSnapshotFields field : values()) {
             // ImmutableBiMap rejects a repeated key or value at build time, so logical and
@@ -105,7 +143,33 @@
             // repeated logical name.
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            PHYSICAL_LOOKUP.put(field.getPhysicalName(), field);
+            if (field.isIdField()) {
+                idFields.add(field);
+            }
+            if (field.isRelationship()) {
+                relationshipFields.add(field);
+            }
+            final String storedColumn = field.getStoredColumnName();
+            if (storedColumn != null) {
+                Set<AssignmentFlexCostSnapshotFields> served = columns.get(storedColumn);
+                if (served == null) {
+                    served = EnumSet.noneOf(AssignmentFlexCostSnapshotFields.class);
+                    columns.put(storedColumn, served);
+                }
+                served.add(field);
+                if (!field.isRelationship()) {
+                    VALUE_FIELD_LOOKUP.put(storedColumn, field);
+                }
+            }
         }
+        for (final Map.Entry<String, Set<AssignmentFlexCostSnapshotFields>> entry : columns.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        // Assigned before the registration below, so the column lookups are complete by then.
+        COLUMN_LOOKUP = Collections.unmodifiableMap(columns);
+        ID_FIELDS = Collections.unmodifiableSet(idFields);
+        RELATIONSHIP_FIELDS = Collections.unmodifiableSet(relationshipFields);
         // Registers every constant under AssignmentFlexCostSnapshot, the class
         // getControllingInterface and getDomainObjectType both return.
         StaticEntityFieldCache.addFields(AssignmentFlexCostSnapshotFields.getControllingInterface(), values());
@@ -172,6 +236,17 @@
     }
 
     /**
+     * Returns the unqualified name of the table column this field is read from: the join column for
+     * a relationship, the field's own column otherwise. Unlike getColumnName it never returns a
+     * name that only labels a relationship.
+     *
+     * @return the stored column, or null for a relationship without a join column
+     */
+    public String getStoredColumnName() {
+        return isRelationship() ? m_joinColumnName : m_columnName;
+    }
+
+    /**
      * Depends only on the join column being set, so a field can carry a join type without counting
      * as joined, as ASSIGNMENT does.
      */
@@ -181,6 +256,24 @@
 
     public JoinType getJoinType() {
         return m_joinType;
+    }
+
+    /**
+     * Depends only on the join type being set, so it is true for every field that stands for a
+     * related domain object, including ASSIGNMENT, which isJoinedField leaves out.
+     */
+    public boolean isRelationship() {
+        return m_joinType != null;
+    }
+
+    /**
+     * Returns the field that holds the raw key of this relationship, the one stored in its join
+     * column; for SNAPSHOT that is SNAPSHOT_ID.
+     *
+     * @return the key field, or null if this is no relationship or it has no join column
+     */
+    public AssignmentFlexCostSnapshotFields getKeyField() {
+        return isRelationship() ? VALUE_FIELD_LOOKUP.get(m_joinColumnName) : null;
     }
 
     /* (non-Javadoc)
@@ -258,6 +351,30 @@
     }
 
     /**
+     * Returns the id fields, SNAPSHOT_ID and ORIGINAL_ID, as an unmodifiable set.
+     */
+    public static final Set<AssignmentFlexCostSnapshotFields> getIdFields() {
+        return ID_FIELDS;
+    }
+
+    /**
+     * Returns the fields that stand for a related domain object, SNAPSHOT and ASSIGNMENT, as an
+     * unmodifiable set.
+     */
+    public static final Set<AssignmentFlexCostSnapshotFields> getRelationshipFields() {
+        return RELATIONSHIP_FIELDS;
+    }
+
+    /**
+     * Returns the unqualified names of the columns the fields are read from, each one once and in
+     * declaration order, starting with SYS_SNAPSHOT_ID, ASSIGNMENT_ID and UPDATE_TS. The set is
+     * unmodifiable.
+     */
+    public static final Set<String> getStoredColumnNames() {
+        return COLUMN_LOOKUP.keySet();
+    }
+
+    /**
      * Returns the shared immutable logical-to-physical map; its inverse resolves
      * V_SM_ASSIGNMENT_FC_SA-ASSIGNMENT_ID to originalId.
      */
@@ -274,6 +391,40 @@
         // Case-sensitive match on the logical name; an unknown name or null yields null rather
         // than an exception.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Returns the field enum for a table-qualified physical name, such as
+     * V_SM_ASSIGNMENT_FC_SA-UPDATE_TS for UPDATE_DATE.
+     * @param physicalName The physical name, as returned by getPhysicalName.
+     * @return The field enum, or null if the name is unknown.
+     */
+    public static AssignmentFlexCostSnapshotFields physicalNameToFieldsEnum(final String physicalName) {
+        return PHYSICAL_LOOKUP.get(physicalName);
+    }
+
+    /**
+     * Returns every field served by a column of the table. SYS_SNAPSHOT_ID serves both SNAPSHOT,
+     * which joins through it, and SNAPSHOT_ID, which holds its value.
+     * @param columnName The unqualified column name, matched case-sensitively.
+     * @return An unmodifiable set of fields, empty if no field is stored in the column.
+     */
+    public static Set<AssignmentFlexCostSnapshotFields> columnToFieldsEnums(final String columnName) {
+        final Set<AssignmentFlexCostSnapshotFields> served = COLUMN_LOOKUP.get(columnName);
+        if (served == null) {
+            return Collections.emptySet();
+        }
+        return served;
+    }
+
+    /**
+     * Returns the field that carries the raw value of a column, leaving out any relationship that
+     * joins through it; for SYS_SNAPSHOT_ID that is SNAPSHOT_ID.
+     * @param columnName The unqualified column name, matched case-sensitively.
+     * @return The field enum, or null if no field holds the value of the column.
+     */
+    public static AssignmentFlexCostSnapshotFields columnToValueField(final String columnName) {
+        return VALUE_FIELD_LOOKUP.get(columnName);
     }
 
     /**
